An attribute carries settings saying whether it is required, whether it may hold several values and whether it may be edited, but nothing on it says what those numbers mean or whether given values respect them. Any code that wants to honour the settings has to work that out for itself. An attribute should be able to tell, for the values held now and the values wanted next, every way in which its settings are broken. A setting that was never filled in must restrict nothing. Storing and reading attributes must behave exactly as it does today.

The attribute holds editable, lookup, multiple and required as bare Long fields with no comment on any of them. Their names suggest switches, yet the type admits null, 0, 1 or any other number, and nothing beside the fields says how each is to be read. A reader has to guess whether null means no, unknown or not applicable, and two readers may well guess differently.

The settings also have no effect here. setValue assigns whatever it is given, so a row with required at 1 takes an empty string as readily as a real value. The comment at the top sums the class up as links, text, Long-valued settings and plain accessors around an identity. The rules that the settings describe therefore have to live wherever values are handled, if they live anywhere.

I know that the rights code copies lookup, multiple and required from one bean to another, and that a converter gathers the values of rows by their name. So the settings travel through the program, and several values of one attribute are probably spread over several rows. That shapes the solution: a check that looks only at this row's own value could never tell that there are too many.

I therefore want one question that the attribute can answer: given the values held before and the values wanted now, which settings are broken? checkValues takes two collections of strings and returns a set of ValueProblem. The caller gathers the strings, which it is in a position to do, and the attribute supplies the rules, which belong to its own data.

The obvious alternative is to enforce the rules in setValue. I reject that for two reasons. The setter sees one value at a time, so it cannot judge how many there are. It is also probably the way the persistence layer fills the bean, and in that case a strict setter would make existing rows that break a rule impossible to load. The setter stays as it is, and checking is something a caller asks for.

The reading of null needs the most care. If null simply meant off, a row with no editable setting would count as locked and a row with no multiple setting would be limited to one value. Rows that carry only some of the settings are quite plausible, given how the settings are copied about. So I use one rule throughout: null restricts nothing, 0 is off, and any other number is on.

That rule makes the three tests differ in direction. A value is demanded only when required is actually on, so null and 0 both leave it optional. Several values are refused only when multiple is actually 0, and changes are refused only when editable is actually 0. Two small helpers, one for on and one for off, keep this visible, because a single negated helper would quietly turn null into a restriction. I take non-zero as on because 1 is probably what is stored; the real data still has to be checked for other conventions.

Blank input needs a decision too. Form fields tend to deliver empty strings for things nobody filled in, so null, empty and whitespace-only entries count as no value, and a null collection counts as an empty one. Repeated values count once, because naming the same value twice does not amount to two values. The values themselves are compared untrimmed, since trimming would treat two different stored strings as equal.

Take required at 1, multiple at 0 and editable null, with "a" held and "a", "b" and a single space wanted. Today nothing objects: setValue on one row after another accepts each string, including the space. With the check, the space is dropped, two distinct values remain, and the answer is TOO_MANY alone. The null editable raises nothing, although the values do change.

Now take required at 1, multiple null and editable at 0, with "full" held and a null and an empty string wanted. Today setValue would store either of them. With the check nothing is left of the wanted values, so the answer holds both MISSING and NOT_EDITABLE. Returning every problem rather than the first matters here, because a user who fixes only the missing value by typing a new one would still run into the lock.

A locked attribute raises the question of its first assignment. If the held side is empty, every wanted value looks like a change and is refused. I leave that to the caller, who passes the preset values as the held ones when the attribute is being assigned for the first time, and the comment on the method says so. Guessing inside the check that this row's own value is the preset would be wrong for rows that hold an assigned value.

The lookup setting stays out of the check. It probably has to do with choosing from a list, perhaps one kept in content, but nothing beside those fields lays down such a format, and a rule built on a guess would reject good values. The class comment says plainly that lookup is stored and not checked, so nobody assumes otherwise.

Naming deserves a thought, since this is a persistent bean. A boolean isEditable beside a Long editable property could be taken for that property's getter by anything that finds properties by method name, with the wrong type. So the single questions are called requiresValue, allowsMultipleValues and allowsEditing, which match neither the get nor the is pattern. None of the public methods is final, so a lazy proxy can still pass the call on to the loaded row. The serialVersionUID is written out and no instance field is introduced, so the serialized form holds.

A test should pin down the whole reading of the switches: null, 0, 1 and some other number such as 2 for each of the three settings. It should cover a null collection, blank entries and duplicates, the same values in another order on a locked attribute giving no problem, and both worked cases above. It should also show that an attribute with no settings at all returns an empty set for any input, because that is the promise which protects sparsely filled rows.

@@ -1,6 +1,7 @@
 /*
  * Holds one attribute row that can hang off an Entitlement (as profile), a Pwdcfg and a Service,
- * plus its text and Long-valued settings. Apart from plain accessors, identity runs through
+ * plus its text and Long-valued settings. checkValues holds proposed values against those settings;
+ * the setters do not call it and store whatever they are given. Identity runs through
  * getKey: hashCode and equals both use it, so a stored instance matches any other instance or lazy
  * proxy of the same class carrying the same id.
  */
@@ -9,20 +10,42 @@
 import com.jaldefen.pm.entity.Bean;
 import com.jaldefen.profilemanager.backend.hbean.entitlement.Entitlement;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import org.hibernate.proxy.HibernateProxy;
 import org.hibernate.proxy.LazyInitializer;
 
 /**
  * Attribute (right) of an entitlement or an account configuration.
+ *
+ * <p>The Long settings are read as switches: null leaves a setting open, 0 is off, any other number
+ * is on. An open setting restricts nothing, so a row that carries only some of the settings is
+ * checked only against those. lookup is stored but not checked.
  */
 public class ServiceAttribute extends Bean implements Serializable {
 
 	private static final long serialVersionUID = 317113122643631979L;
 
+	/**
+	 * Ways in which values can break the settings of an attribute.
+	 */
+	public enum ValueProblem {
+		/** A value is required, but none is left once blank ones are dropped. */
+		MISSING,
+		/** More than one distinct value is wanted, but multiple is off. */
+		TOO_MANY,
+		/** The wanted values differ from the held ones, but editable is off. */
+		NOT_EDITABLE
+	}
+
 	private String content;
 	private String description;
+	/** Off locks the held values; see allowsEditing. */
 	private Long editable;
 	private Long lookup;
+	/** Off limits the attribute to one value; see allowsMultipleValues. */
 	private Long multiple;
 	private String name;
 	/**
@@ -31,6 +54,7 @@
 	 */
 	private Entitlement profile;
 	private Pwdcfg pwdcfg;
+	/** On demands at least one value; see requiresValue. */
 	private Long required;
 	private Service service;
 	private String value;
@@ -133,6 +157,70 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	// The three questions below avoid the names isRequired, isMultiple and isEditable, which could
+	// be mistaken for the getters of the Long properties.
+
+	/**
+	 * True only if required is on.
+	 */
+	public boolean requiresValue() {
+		return isSwitchedOn(required);
+	}
+
+	/**
+	 * False only if multiple is off; an open setting allows several values.
+	 */
+	public boolean allowsMultipleValues() {
+		return !isSwitchedOff(multiple);
+	}
+
+	/**
+	 * False only if editable is off; an open setting allows changes.
+	 */
+	public boolean allowsEditing() {
+		return !isSwitchedOff(editable);
+	}
+
+	/**
+	 * Finds every setting that the wanted values break; the result is empty if they are fine. Blank
+	 * values are ignored, repeated ones count once, and a null collection counts as empty.
+	 *
+	 * @param held the values before the change; for a first assignment, the preset ones
+	 * @param wanted all values the attribute is to have afterwards
+	 */
+	public Set<ValueProblem> checkValues(Collection<String> held, Collection<String> wanted) {
+		Set<String> heldValues = distinctValues(held);
+		Set<String> wantedValues = distinctValues(wanted);
+		Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+		if (requiresValue() && wantedValues.isEmpty())
+			problems.add(ValueProblem.MISSING);
+		if (!allowsMultipleValues() && wantedValues.size() > 1)
+			problems.add(ValueProblem.TOO_MANY);
+		if (!allowsEditing() && !wantedValues.equals(heldValues))
+			problems.add(ValueProblem.NOT_EDITABLE);
+		return problems;
+	}
+
+	private static boolean isSwitchedOn(Long setting) {
+		return setting != null && setting.longValue() != 0;
+	}
+
+	// Not the negation of isSwitchedOn: a null setting is neither on nor off.
+	private static boolean isSwitchedOff(Long setting) {
+		return setting != null && setting.longValue() == 0;
+	}
+
+	private static Set<String> distinctValues(Collection<String> values) {
+		Set<String> distinct = new HashSet<String>();
+		if (values == null)
+			return distinct;
+		for (String candidate : values) {
+			if (candidate != null && candidate.trim().length() > 0)
+				distinct.add(candidate);
+		}
+		return distinct;
 	}
 
 	/**
